The home-screen tests only tap and long-press rows on the full, unfiltered list. Nothing checks that after a search, a row action applies to the video actually shown in that row. If it doesn't, a tap could play the wrong file, or Delete could remove the wrong file from the phone. Add cases covering tap-to-play and Delete on a filtered list.

Today the search test sets a query and checks only the titles the list shows. The tap test and the delete test each work on the list exactly as the activity first built it, with no query set. So a row's position in the filtered list and its position in the full list are never allowed to differ while an action runs. A common way for such a screen to go wrong is for the adapter to draw rows from the filtered list while the click and long-press handlers still index the original list, or a copy taken before filtering. None of the present cases would catch that, because without a query the two lists are identical.

I want two cases that set a query which moves a video to a different row, then act on row 0. For tapping I use otherStorage with newest.mp4 at 2,000,000 and trip.mp4 at 1,000,000. With no query, row 0 is newest.mp4. With the query "trip", the list holds only trip.mp4, so row 0 is trip.mp4. A handler that looks up position 0 in the unfiltered list would send newest.mp4's path to the player. The new case checks that MKPlayerActivity.EXTRA_URL is trip.mp4's path and EXTRA_TITLE is "trip.mp4". It also asserts the visible titles first, so a failure clearly comes from the click handler and not from the filter.

For Delete I have to use phoneStorage, since Delete (id 122) is offered only there. The layout is the same: newest.mp4 at 2,000,000 and gone.mp4 at 1,000,000, with the query "gone". Getting this wrong costs the most, because a stale position would delete newest.mp4 from disk. So the case asserts both that gone.mp4 no longer exists and that newest.mp4 still exists. It then clears the query and expects exactly newest.mp4. That checks that the deleted video also left the full list the search restores, which matches how the existing delete test checks a search afterwards.

I keep the queries plain and lowercase because the existing search test already covers case and surrounding spaces. Mixing those in here would blur what each case is about. I also put the new cases next to the tests they extend, tap beside tap and delete beside delete, rather than folding them into the existing methods. That way each existing method keeps its single story, and a failure names the filtered-list scenario directly. No helpers are needed: search, rows, list, texts, longPress, pick and video already do everything. Every import used, File and Intent among them, is already present.

One thing that has to hold is that setQuery with submit set to false filters the list synchronously enough for rows to see it right away. The existing search test already depends on that, so these cases rely on the same behaviour and add no waiting.

@@ -133,6 +133,22 @@
         assertEquals(MKPlayerActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(video.getPath(), played.getStringExtra(MKPlayerActivity.EXTRA_URL));
         // The tap passes both the row's path and its title to the player.
+        assertEquals("trip.mp4", played.getStringExtra(MKPlayerActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void tapAfterSearchPlaysTheFilteredRowNotTheOneFirstBeforeIt() throws Exception {
+        File root = TestSupport.useStorage(otherStorage.getRoot());
+        video(root, "Movies/newest.mp4", 2_000_000L);
+        File trip = video(root, "Movies/trip.mp4", 1_000_000L);
+        MainActivity activity = start();
+        // Without a query newest.mp4 is row 0. After the search trip.mp4 is the only row, so a tap
+        // on row 0 must play trip.mp4 and not the video that held that position before.
+        search(activity).setQuery("trip", false);
+        assertEquals(Arrays.asList("trip.mp4"), texts(list(activity), R.id.videoTitle));
+        rows(list(activity)).get(0).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(trip.getPath(), played.getStringExtra(MKPlayerActivity.EXTRA_URL));
         assertEquals("trip.mp4", played.getStringExtra(MKPlayerActivity.EXTRA_TITLE));
     }
 
@@ -172,6 +188,25 @@
     }
 
     @Test
+    public void deleteAfterSearchDeletesTheFilteredRowsFileOnly() throws Exception {
+        File root = TestSupport.useStorage(phoneStorage.getRoot());
+        File newest = video(root, "Movies/newest.mp4", 2_000_000L);
+        File gone = video(root, "Movies/gone.mp4", 1_000_000L);
+        MainActivity activity = start();
+        // The search moves gone.mp4 to row 0, where newest.mp4 sat before. Delete must remove
+        // gone.mp4 and leave newest.mp4 on disk.
+        search(activity).setQuery("gone", false);
+        assertEquals(Arrays.asList("gone.mp4"), texts(list(activity), R.id.videoTitle));
+        longPress(rows(list(activity)).get(0));
+        pick(122);
+        assertFalse(gone.exists());
+        assertTrue(newest.exists());
+        // Clearing the search brings back the full list without the deleted video.
+        search(activity).setQuery("", false);
+        assertEquals(Arrays.asList("newest.mp4"), texts(list(activity), R.id.videoTitle));
+    }
+
+    @Test
     public void deleteOfAFileAlreadyGoneLeavesTheList() throws Exception {
         File gone = video(TestSupport.useStorage(phoneStorage.getRoot()), "Movies/gone.mp4", 1_000_000L);
         MainActivity activity = start();
